The amount on the bill confirmation screen is barely checked before payment. For partially payable bills, only the exact texts "0" and "0.00" are refused. An empty field, "00" or "1.234" still go to the server. A fixed bill whose fetched amount is "NA" is posted as-is, and the keyboard offers no decimal point, so paise cannot be entered.

The total row is also unreliable: it keeps a stale value after the field is cleared. It disagrees with the watcher on first display. And the OTP screen reads whatever the field holds when the reply arrives.

Make the amount that is shown, checked, sent and confirmed one consistent, payable value.

Today the submit listener calls validateAmount only when getPartialPayment() is "Y". validateAmount compares the raw field text against "0.00" and "0" and returns true for anything else. So for a partial bill, an empty field passes, and so do "00", "0.0" and "12.". Whatever passes goes out as the payment amount, because submitBillPayment puts amountInput.getText().toString() under the payment-amount key. For fixed bills there is no check at all. populateBillDetails writes fetchedBill.getBillAmount() into the field even when it is "NA", so such a bill posts "NA" as the amount.

The input type makes this worse. Partial bills get InputType.TYPE_CLASS_NUMBER, which gives a digits-only keyboard. A user cannot type "150.50", although the prefill from the bill may already contain a decimal point. The field can therefore start out holding a value the user cannot reproduce after editing.

The total row has its own gaps. The watcher formats typed text with DecimalFormat("0.00"), but it does nothing when the text is empty or unparseable. Clearing the field leaves row 10 showing whatever was last typed.

There is also an ordering quirk. setListeners runs before populateBillDetails, so the prefilling setText already fires the watcher and writes a two-decimal total. The last line of populateBillDetails then overwrites row 10 with the raw fetchedBill.getBillAmount(). The first display shows "150" while the first keystroke shows "150.00".

Finally, the amount is read from the field three times at different moments. submitBillPayment reads it for the request. onResponse reads it again for the ConnectionConfig secret key. buildTransactionDetails reads it a third time for the CustomerDetails amount. The request is asynchronous, so a user who edits the field while it is in flight sends one amount and has a different one handed to OtpAuthentication. That screen is meant to confirm exactly what was requested, so this matters more than the cosmetic issues.

I want one rule for "payable", applied on every submit, and one captured value used everywhere after submit. For a partial bill, the typed text must be digits with an optional fraction of one or two digits, and it must be above zero. A regular expression is the plainest way to describe that shape. BigDecimal then gives an exact zero check without the binary surprises of Double. The regex rejects signs, exponents, a lone ".", a trailing "." and a third decimal, and an empty string never matches "\\d+".

For a fixed bill the user cannot edit the field, so refusing a fetched amount over its format would strand them. There I only require that the text parses as a number above zero. That is enough to stop "NA", and it does not second-guess how the server formats amounts. Server amounts are probably plain decimals already, but I would rather not depend on it.

I considered leaving validateAmount as it is and adding a separate guard for fixed bills inside submitBillPayment. That would split the one question, "can this be paid?", across two places and keep the string-equality test that causes the partial-payment gap. Instead, the click handler always calls validateAmount, and validateAmount branches on the partial flag itself. The snackbar text stays the existing validation_amount_message string, since this change touches no resources. For partial bills I also set that message as the field's error and request focus, so the user sees which input is at fault. The watcher clears the error as soon as the text becomes payable.

I deliberately do not normalise the sent amount to two decimals. The request still carries the raw field text, now guaranteed to be in the payable shape, because the server may rely on the present format. For the same reason the secret key and the CustomerDetails amount stay raw text.

The snapshot is a submittedAmount field, assigned at the top of submitBillPayment. The payment parameter, onResponse's setSecretKey and buildTransactionDetails' setAmount all read it. buildTransactionDetails is only reached from the success branch of onResponse, which follows a submit, so the field is set by then.

For the total row, the watcher parses any number that BigDecimal accepts, including "12." while the user is mid-typing, and shows it with two decimals. When the text is empty or not a number, it shows the fetched bill amount, formatted the same way when it is numeric and as-is otherwise, such as "NA". populateBillDetails uses that same helper for its final write, which removes the "150" versus "150.00" flicker. Rounding now goes through BigDecimal rather than Double. For amounts with more than two decimals the display can differ in the last digit, but such amounts are refused at submit on partial bills anyway.

Two examples show the difference. Take a partial bill with bill amount "150" where the user clears the field and presses submit. Today row 10 keeps "150" from populateBillDetails, validateAmount returns true for "", and a request goes out with an empty payment amount. With the new rule, clearing the field puts "150.00" back in row 10 as the bill amount, and submit shows the snackbar, marks the field and sends nothing.

Now take a fixed bill fetched with amount "NA". Today the field and row 10 both read "NA" and submit posts "NA". With the new rule the field still reads "NA" and row 10 shows "NA", because it is not numeric, but submit stops at the snackbar. "00" on a partial bill passes today and is refused after; "150.5" passes both and is sent unchanged as "150.5".

The input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can be typed. No sign flag is added, which matches the regex. I need a new import for java.math.BigDecimal. DecimalFormat is already imported. The comments on the submit listener, the watcher, the input-type block, row 10, validateAmount, the payment-amount parameter and the onResponse results handling all describe the old behaviour and must be rewritten to match.

The tests I would want cover the boundaries of the pattern. "", "0", "00", "0.0", "12." and "1.234" must be refused for partial bills. "1", "0.01" and "150.50" must be accepted. For fixed bills, "NA" and "-5" must be refused and "1500.00" accepted. I would also check that editing the field after submit does not change the amount in the confirm request or the transaction details. Row 10 should read the formatted bill amount when the field is empty and the typed amount with two decimals otherwise.

@@ -39,6 +39,7 @@
 import app.imps.unity.R;
 import app.imps.utilities.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +85,18 @@
      */
     EditText amountInput;
     Button submitButton;
+    /**
+     * A payable typed amount is one or more digits with an optional fraction of one or two digits,
+     * e.g. "150" or "150.5". Signs, exponents, a leading or trailing "." and a third decimal are
+     * refused.
+     */
+    private static final String PAYABLE_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The amount text taken from the field when the payment is submitted. The request, the confirm
+     * request and the transaction details for the OTP screen all use this rather than the field's
+     * current text, which the user may change while the request is in flight.
+     */
+    String submittedAmount;
 
     /**
      * Binds the views, installs the toolbar and loads both intent extras into fields that every
@@ -145,13 +158,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only partially payable bills ("Y") pass through validateAmount. For any other
-                // flag, the field holds the fetched amount and is submitted without that check.
-                if (fetchedBill.getPartialPayment().equalsIgnoreCase("Y")) {
-                    if (validateAmount()) {
-                        submitBillPayment();
-                    }
-                } else {
+                // Every bill passes through validateAmount. For partially payable bills ("Y") it
+                // checks what the user typed; for any other flag the field holds the fetched
+                // amount, so a bill fetched without a usable amount, such as "NA", is stopped
+                // here instead of being sent.
+                if (validateAmount()) {
                     submitBillPayment();
                 }
             }
@@ -163,17 +174,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the field leaves the total row at its last value. Typed text is shown
-                // with two decimals, e.g. "150" becomes "150.00". Text that is not a number, such
-                // as a lone ".", leaves it too.
-                if (charSequence.length() > 0) {
-                    try {
-                        Double textAmount = Double.valueOf(amountInput.getText().toString());
-                        DecimalFormat newFormat = new DecimalFormat("0.00");
-                        String convertedAmount = newFormat.format(textAmount);
-                        valueLabel10.setText(convertedAmount);
-                    } catch (NumberFormatException e) {
-                    }
+                // Typed text is shown in the total row with two decimals, e.g. "150" becomes
+                // "150.00" and "12." becomes "12.00". Clearing the field, or text that is not a
+                // number such as a lone ".", puts the fetched bill amount back in the row instead
+                // of leaving the last typed value there.
+                String typedText = charSequence.toString();
+                BigDecimal typedAmount = parseNumber(typedText);
+                if (typedAmount != null) {
+                    DecimalFormat newFormat = new DecimalFormat("0.00");
+                    valueLabel10.setText(newFormat.format(typedAmount));
+                } else {
+                    valueLabel10.setText(billAmountForTotal());
+                }
+                // Once the text is a payable amount, a message left on the field by a refused
+                // submit is cleared.
+                if (parsePayableAmount(typedText) != null) {
+                    amountInput.setError(null);
                 }
             }
 
@@ -195,12 +211,12 @@
     }
 
     public void populateBillDetails() {
-        // For partial payment, the field gets focus and numeric input and is prefilled with the
-        // bill amount unless that is "NA". The cursor is moved to the end so that typing appends
-        // to the text.
+        // For partial payment, the field gets focus and numeric input that allows a decimal point
+        // and is prefilled with the bill amount unless that is "NA". The cursor is moved to the
+        // end so that typing appends to the text.
         if (fetchedBill.getPartialPayment().equalsIgnoreCase("Y")) {
             amountInput.requestFocus();
-            amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             if (!fetchedBill.getBillAmount().equalsIgnoreCase("NA")) {
                 amountInput.setText(fetchedBill.getBillAmount());
             }
@@ -284,27 +300,80 @@
             valueLabel7.setVisibility(View.VISIBLE);
             valueLabel7.setText(fetchedBill.getBillDueDate());
         }
-        // Rows 8 to 10 are always filled. Row 10 starts at the bill amount and is replaced by the
-        // watcher as the user types.
+        // Rows 8 to 10 are always filled. Row 10 starts at the bill amount in the same two-decimal
+        // form the watcher uses, and is replaced by the watcher as the user types.
         headerLabel8.setText(getString(R.string.bill_number));
         valueLabel8.setText(fetchedBill.getBillNumber());
         headerLabel9.setText(getString(R.string.ccf));
         valueLabel9.setText(fetchedBill.getFees());
         headerLabel10.setText(getString(R.string.total_bill_amount));
-        valueLabel10.setText(fetchedBill.getBillAmount());
-    }
-
-    /**
-     * Compares the raw text, so only the exact texts "0" and "0.00" are refused, with a snackbar;
-     * any other text returns true.
+        valueLabel10.setText(billAmountForTotal());
+    }
+
+    /**
+     * Checks the text that would be sent as the payment amount and refuses it with the same
+     * snackbar when it cannot be paid. For partial payment the typed text must be digits with at
+     * most two decimals and above zero, so an empty field, "0", "00", "0.0", "12." and "1.234" are
+     * all refused and the field is focused with the message on it. For fixed payment the fetched
+     * amount must be a number above zero, which stops a bill whose amount is "NA".
      */
     public boolean validateAmount() {
-        if (amountInput.getText().toString().equalsIgnoreCase("0.00") || amountInput.getText().toString().equalsIgnoreCase("0")) {
-            showCoordinatorSnackbar(coordinatorLayout, getString(R.string.validation_amount_message));
-            return false;
+        String amountText = amountInput.getText().toString();
+        if (fetchedBill.getPartialPayment().equalsIgnoreCase("Y")) {
+            if (parsePayableAmount(amountText) == null) {
+                amountInput.setError(getString(R.string.validation_amount_message));
+                amountInput.requestFocus();
+                showCoordinatorSnackbar(coordinatorLayout, getString(R.string.validation_amount_message));
+                return false;
+            }
         } else {
-            return true;
-        }
+            BigDecimal fetchedAmount = parseNumber(amountText);
+            if (fetchedAmount == null || fetchedAmount.signum() <= 0) {
+                showCoordinatorSnackbar(coordinatorLayout, getString(R.string.validation_amount_message));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number the text stands for, or null when it is empty or not a number, such as
+     * "NA" or a lone ".". Text like "12." still counts as a number here.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount the text stands for when it is in the payable form and above zero, or
+     * null for empty text, text not in that form, and zero amounts such as "00" or "0.0".
+     */
+    private BigDecimal parsePayableAmount(String text) {
+        if (!text.matches(PAYABLE_AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Text for the total row when the field holds no number: the fetched bill amount with two
+     * decimals, or as it is when it is "NA" or otherwise not a number.
+     */
+    private String billAmountForTotal() {
+        BigDecimal billAmount = parseNumber(fetchedBill.getBillAmount());
+        if (billAmount == null) {
+            return fetchedBill.getBillAmount();
+        }
+        DecimalFormat newFormat = new DecimalFormat("0.00");
+        return newFormat.format(billAmount);
     }
 
     /**
@@ -314,6 +383,9 @@
      */
     public void submitBillPayment() {
         try {
+            // The amount is read once here; the request, the confirm request and the transaction
+            // details for the OTP screen all use this same text, even if the field changes later.
+            submittedAmount = amountInput.getText().toString();
             Map<String, Object> params = new LinkedHashMap<>();
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._remitterMobile)), UserSession.getMobileNumber());
             // The account type is fixed as "S". Remarks and bank reference below are also fixed
@@ -329,8 +401,9 @@
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._billerId)), fetchedBill.getBillerId());
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._bankRefNo)), "NA");
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._billId)), fetchedBill.getReferenceId());
-            // The amount is the field's raw text, not the two-decimal form shown in row 10.
-            params.put(ActivityProcess.decrypt(getResources().getString(R.string._paymentAmount)), amountInput.getText().toString());
+            // The amount is the validated raw text captured above, not the two-decimal form shown
+            // in row 10.
+            params.put(ActivityProcess.decrypt(getResources().getString(R.string._paymentAmount)), submittedAmount);
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._authenticator1)), fetchedBill.getAuthenticator1());
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._authenticator2)), fetchedBill.getAuthenticator2());
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._authenticator3)), fetchedBill.getAuthenticator3());
@@ -398,7 +471,7 @@
                 customerDetails.setAuthenticator2(fetchedBill.getAuthenticator2());
                 customerDetails.setAuthenticator3(fetchedBill.getAuthenticator3());
             }
-            customerDetails.setAmount(amountInput.getText().toString());
+            customerDetails.setAmount(submittedAmount);
             customerDetails.setReferenceNumber("NA");
             customerDetails.setBillDate(fetchedBill.getBillDate());
             customerDetails.setBillDueDate(fetchedBill.getBillDueDate());
@@ -445,14 +518,14 @@
                     if (responseObject.getString("response_code").equalsIgnoreCase("1")) {
                         // Only the first element of results is read. Its requestId and reference
                         // go into the ConnectionConfig host-name and port-number fields, and the
-                        // typed amount goes into its secret-key field. OtpAuthentication receives
-                        // this object as "confirmRequest".
+                        // amount captured at submit goes into its secret-key field.
+                        // OtpAuthentication receives this object as "confirmRequest".
                         JSONArray resultsArray = new JSONArray(responseObject.getString("results").toString());
                         JSONObject resultsObj = new JSONObject(resultsArray.get(0).toString());
                         ConnectionConfig confirmRequest = new ConnectionConfig();
                         confirmRequest.setHostName(resultsObj.getString("requestId").toString());
                         confirmRequest.setPortNumber(resultsObj.getString("reference").toString());
-                        confirmRequest.setSecretKey(amountInput.getText().toString());
+                        confirmRequest.setSecretKey(submittedAmount);
                         startActivity(new Intent(context, OtpAuthentication.class)
                                 .putExtra("confirmRequest", confirmRequest)
                                 .putExtra("activity", BillsInstaPayConfirm.class.getSimpleName())
